System installs always unpack native libraries from the APK's `lib/armeabi/` folder into `/system/lib/`, and the installed-size estimate only counts that folder too. An APK that ships only `armeabi-v7a`, `arm64-v8a` or `x86` libraries installs without them, and the app then fails to load its code on the device. Callers need a way to say which ABI's libraries to install. 64-bit libraries should go to `/system/lib64/`. The size estimate should follow the same choice. Existing calls without an ABI must behave exactly as they do now, and unknown ABI names should be rejected.

Today `install` pushes the bundled `7za` and `cp` binaries and the APK to the device's temp area. It then runs one batch of root commands. The batch remounts `/system` read-write, copies the APK to `/system/app/`, runs `7za e` on the copied APK with `-o/system/lib/` and the filter `lib/armeabi/`, remounts read-only and cleans up. The library folder and the target directory are both string literals in that one command. `getInstalledApkSize` likewise hard-codes `String lib = "lib/armeabi"` before asking `P7Zip.listSubDirSize` for the folder's size. Both functions therefore assume that every APK targets the oldest ARM ABI.

That assumption breaks in two ways. An APK built only for `armeabi-v7a` or `arm64-v8a` has no `lib/armeabi/` entries. In that case `7za` extracts nothing, the method still returns true, and the app crashes when it loads its native code. The second problem is 64-bit libraries. Even if someone pointed the filter at `lib/arm64-v8a/`, the files would land in `/system/lib/`. A 64-bit process looks for system libraries in `/system/lib64/`. So the ABI decides two things together: the folder inside the APK and the directory on the device.

I want to add an ABI argument to both public operations and keep the existing signatures as thin delegates. `install(serialNo, apkPath)` calls `install(serialNo, apkPath, "armeabi")`, and `getInstalledApkSize(apkPath)` does the same. This keeps every current call identical in behaviour. The existing tests install with two arguments and expect `apk.length() + 8000` from the one-argument size method. Those tests keep passing because the default path produces exactly the strings used today.

I considered detecting the ABI on the device, for example by reading a CPU ABI property through `Adb.shell`, which the class already uses for the mount lookup. I prefer an explicit choice. The APK may not contain libraries for the device's primary ABI. A 64-bit device can also run an app as a 32-bit process, and then the 32-bit libraries are the right ones. The caller usually knows what it built. Detection could be added later on top of the explicit argument, but it cannot replace it.

I also considered a simple boolean meaning "64-bit". It would choose the target directory but still leave the APK folder hard-coded, so it would not fix the `armeabi-v7a` case. The ABI name carries both facts. The folder is `"lib/" + abi + "/"`. The directory depends on which group the name belongs to.

For that I keep two lists of known names. The 32-bit group is `armeabi`, `armeabi-v7a`, `x86` and `mips`. The 64-bit group is `arm64-v8a`, `x86_64` and `mips64`. Both are built with `Arrays.asList`, which needs one new import next to the existing `java.util.List`. A private `isSupportedAbi` accepts a non-null name found in either list. A private `getSystemLibDir` returns `/system/lib64/` for the 64-bit group and `/system/lib/` for everything else. The lists also reject typos: `"arm64"` or `"ARMEABI"` would otherwise silently extract nothing, which is exactly the failure I am trying to remove. The match is case-sensitive on purpose, because APK folder names are lowercase.

For `install`, the ABI check comes first, before the root check. The method's contract is that each step must succeed before the next and that any failure logs and returns false. A bad argument is the cheapest failure to detect, and it needs no device round-trip. So an unknown ABI logs `unsupported abi:` followed by the name and returns false without touching the device. I update the method's doc comment to list the ABI check as the first step and to state where the libraries go.

In the command batch I compute `libEntries` and `systemLibDir` next to the other temp paths. The extraction line becomes `"-o" + systemLibDir + " " + libEntries`. For the default ABI this builds exactly `-o/system/lib/ lib/armeabi/`, the same text as today. The filter is not passed through `shellQuote`. That matches the current literal, and the allowed names contain only letters, digits, hyphens and underscores. The comment above the batch says the entries go to `/system/lib/`, which becomes false for 64-bit ABIs, so I reword it to describe the ABI's library directory. The class header comment gets a sentence saying the libraries follow the chosen ABI.

Here is one example with the present code. A call `install(serial, "/sdcard/my-app.apk")` runs `7za e '/system/app/my_app.apk' -aoa -o/system/lib/ lib/armeabi/`. With the new code the same call runs the identical line. The new call `install(serial, "/sdcard/my-app.apk", "arm64-v8a")` runs `7za e '/system/app/my_app.apk' -aoa -o/system/lib64/ lib/arm64-v8a/`. With `"armeabi-v7a"` it extracts `lib/armeabi-v7a/` into `/system/lib/`. A call with `"arm64"` returns false before `Adb.hasRoot` is ever reached.

For the size estimate, the new two-argument method returns -1 for an unsupported ABI, the same sentinel already used for a missing file. Callers that treat -1 as "cannot estimate" need nothing new. Otherwise it uses `"lib/" + abi`. I keep the form without a trailing slash, as the current literal has none, so the default still asks `listSubDirSize` for `lib/armeabi`. The test's expected value of `apk.length() + 8000` therefore stays. With `"x86"` the result is the APK length plus whatever `listSubDirSize` reports for `lib/x86`. The doc comment changes to mention the ABI and the new -1 case.

The uninstall path is unchanged. It deletes the APK by the path the package list reports and calls `pm uninstall`. It never removed extracted libraries, so there is nothing ABI-specific to adjust there. Leaving `.so` files behind is a separate concern for another time.

The ABI lists are private constants, and so is the default name. Callers pass plain ABI strings, the same names Android uses for the APK folders, so no new public identifier besides the two overloads needs to be learned. `ensureTools`, the pushes, the mount lookup and the cleanup commands are untouched. The only difference a current caller could notice is none: the two-argument install and one-argument size method produce the same commands and numbers.

Tests should pin down a few things. The default overloads must still give the present command and the present size. An unsupported ABI must make `install` return false without any adb traffic, and must make `getInstalledApkSize` return -1 even for an existing file. A `null` ABI must be rejected the same way. A 64-bit ABI must route to `/system/lib64/` and extract `lib/<abi>/` from the APK. A 32-bit non-default ABI such as `armeabi-v7a` must still target `/system/lib/`.

@@ -4,7 +4,8 @@
  * `/system` is mounted from. They then send one batch of root shell commands that remounts
  * `/system` read-write, changes files, and remounts it read-only. Install first copies the bundled
  * `7za` and `cp` assets into the app's files directory, then pushes them and the APK to the
- * device's temp area before running them there.
+ * device's temp area before running them there. Native libraries are taken from the APK folder of
+ * the chosen ABI (`armeabi` unless the caller names another one).
  */
 package cn.daldaria.common.tools;
 
@@ -15,6 +16,7 @@
 import cn.daldaria.common.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PmUtils {
@@ -23,6 +25,9 @@
     private static final String TOOLS = "tools/";
     private static final String P7ZIP = "7za";
     private static final String CP = "cp";
+    private static final String DEFAULT_ABI = "armeabi";
+    private static final List<String> ABIS_32 = Arrays.asList("armeabi", "armeabi-v7a", "x86", "mips");
+    private static final List<String> ABIS_64 = Arrays.asList("arm64-v8a", "x86_64", "mips64");
 
     /**
      * Finds the package in the list from `Adb.getPackages` and picks the system or normal removal
@@ -68,10 +73,25 @@
     }
 
     /**
-     * Each step must succeed before the next, in order: root check, local tools, mount lookup,
-     * then the three pushes; any failure logs and returns false.
+     * Installs the APK into /system with its `armeabi` libraries, as
+     * {@link #install(String, String, String)} does for {@code "armeabi"}.
      */
     public static boolean install(String serialNo, String apkPath) {
+        return install(serialNo, apkPath, DEFAULT_ABI);
+    }
+
+    /**
+     * Each step must succeed before the next, in order: ABI check, root check, local tools, mount
+     * lookup, then the three pushes; any failure logs and returns false. Native libraries are
+     * taken from `lib/<abi>/` in the APK and go to `/system/lib64/` for 64-bit ABIs and to
+     * `/system/lib/` for all others.
+     */
+    public static boolean install(String serialNo, String apkPath, String abi) {
+        if (!isSupportedAbi(abi)) {
+            Log.e(TAG, "unsupported abi:" + abi);
+            return false;
+        }
+
         if (!Adb.hasRoot(serialNo)) {
             Log.e(TAG, "phone not root,cant install apk to system");
             return false;
@@ -115,17 +135,19 @@
         String systemApk = "/system/app/" + apkName.replaceAll("-", "_");
         String cpPath = Adb.getTempPath(CP);
         String p7zaPath = Adb.getTempPath(P7ZIP);
-
-        // `7za e` extracts the `lib/armeabi/` entries without their folder paths into
-        // `/system/lib/`, and `-aoa` overwrites files already there; this runs while `/system` is
-        // still writable.
+        String libEntries = "lib/" + abi + "/";
+        String systemLibDir = getSystemLibDir(abi);
+
+        // `7za e` extracts the `lib/<abi>/` entries without their folder paths into the system
+        // library directory for that ABI, and `-aoa` overwrites files already there; this runs
+        // while `/system` is still writable.
         String result = Adb.shellSu(serialNo,
                 // 挂载
                 "mount -o remount,rw -t " + dev + " /system",
                 // cp apk to /system/app
                 "." + cpPath + " " + shellQuote(tempApk) + " " + shellQuote(systemApk),
-                // decompress so file to lib/
-                "." + p7zaPath + " e " + shellQuote(systemApk) + " -aoa " + "-o/system/lib/ " + "lib/armeabi/",
+                // decompress so file to lib/ or lib64/
+                "." + p7zaPath + " e " + shellQuote(systemApk) + " -aoa " + "-o" + systemLibDir + " " + libEntries,
                 // umount /system
                 "mount -o remount,ro -t " + dev + " /system",
                 // delete temp file
@@ -144,6 +166,20 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * True for the ABI names Android uses for the `lib/<abi>/` folders inside an APK.
+     */
+    private static boolean isSupportedAbi(String abi) {
+        return abi != null && (ABIS_32.contains(abi) || ABIS_64.contains(abi));
+    }
+
+    /**
+     * 64-bit ABIs load their system libraries from `/system/lib64/`, all others from `/system/lib/`.
+     */
+    private static String getSystemLibDir(String abi) {
+        return ABIS_64.contains(abi) ? "/system/lib64/" : "/system/lib/";
     }
 
     private static boolean ensureTools() {
@@ -186,16 +222,27 @@
     }
 
     /**
-     * Returns -1 for a missing file; otherwise adds the APK size to the size of its `lib/armeabi`
-     * entries, the part that install extracts.
+     * Returns the installed size with the `armeabi` libraries, as
+     * {@link #getInstalledApkSize(String, String)} does for {@code "armeabi"}.
      */
     public static long getInstalledApkSize(String apkPath) {
+        return getInstalledApkSize(apkPath, DEFAULT_ABI);
+    }
+
+    /**
+     * Returns -1 for an unsupported ABI or a missing file; otherwise adds the APK size to the size
+     * of its `lib/<abi>` entries, the part that install extracts for that ABI.
+     */
+    public static long getInstalledApkSize(String apkPath, String abi) {
+        if (!isSupportedAbi(abi)) {
+            return -1L;
+        }
         File apk = new File(apkPath);
         if (!apk.exists()) {
             return -1L;
         }
         long apkSize = apk.length();
-        String lib = "lib/armeabi";
+        String lib = "lib/" + abi;
         long soSize = P7Zip.listSubDirSize(apkPath, lib);
         return apkSize + soSize;
     }
